Combo-box lookups on the invoice form only give an answer for the moment they are made. Before the fields have loaded, a lookup returns null, which is also what it returns when the form has no field with that alias. Screen code cannot tell these two cases apart, and nothing tells it when to ask again. Let callers observe the option for one alias, or for several aliases together. They should hear nothing until a form with fields has loaded, and then get a fresh answer after each later load. The existing direct lookup must keep its present results.

Today formState is a plain nullable FieldsData. The mapping function assigns it when a response carries fields, and findComboBoxOption reads it with a chain of safe calls. That chain returns null for two different reasons: formState itself is still null, or the loaded field set has no field for the alias. The caller receives the same null in both cases. The assignment is also silent, so a caller that asked too early has no signal from this class that a second attempt would now succeed.

The cause is that the cached form is held in a variable that nobody can observe, although the class already delivers the fetched fields and the save result as LiveData. The smallest cure is to keep the form in a MutableLiveData. Its value property gives the direct lookup the same nullable FieldsData as before. A MutableLiveData that has never been set also does not call its observers at all, which is exactly the distinction that is missing: silence means that no form has loaded, and a delivered null means that the loaded form lacks the alias.

One alternative is to derive the observable lookup from invoiceLiveData. I reject it because every read of that property calls fetchInvoiceFields again, so each combo-box that wanted to follow its option would start its own fetch. Mapping the cached form costs no gateway call, and it guarantees that the observed lookup and the direct one read the same form. The price is that observing an option does not load anything. The returned invoiceLiveData has to be observed for fields to arrive, and the comment on that property should say so.

Suppose a screen asks for the alias "city" before anything has loaded. At present findComboBoxOption("city") returns null, and it returns the matching field only if the caller happens to ask again after the load. With the new state the direct call gives the same two results, while an observer of "city" is not called at first and then receives the field once the form arrives. For an alias such as "nosuch", which the loaded form does not contain, the direct call returns null before and after the load. The observer receives a single null, and only after the load, so it can safely treat that null as final for this form.

A form with several dependent combo-boxes needs more than separate observers, because each of those is called on its own and the screen would have to assemble the answers. So I also want a lookup for a collection of aliases that delivers one map per loaded form, with all values taken from that same form. Every requested alias is a key, and a missing field is a null value, which keeps the meaning of null identical to the single lookup. I copy the aliases into a set at the start, so a caller that later changes its own collection does not alter what is being observed.

I considered suppressing a delivery when the new option equals the previous one, and I decide against it. Whether two fields compare equal is up to BaseField, and an observer that was skipped would keep the field from the old form while findComboBoxOption already returned the one from the new form. Delivering after every load costs an extra callback, but the observer always holds the current instance.

The order of callbacks deserves a comment. Setting the cached form happens inside the mapping function, so active option observers run before the mapped resource reaches the observers of invoiceLiveData. I accept this order, because setting the value immediately means that a direct lookup made from either callback finds the new form. Posting the value would delay it and could leave the direct lookup behind. Transformations.map runs its function on the main thread, so assigning the value there is allowed. Responses without fields never reach the assignment, so the previous form stays and no option observer is called.

For existing callers nothing has to change. EvleTorInvoiceEditFragment obtains this view model through its class, and the signature of findComboBoxOption stays as it is. One thing still has to be checked: the superclass should not call findComboBoxOption from its constructor, because the LiveData would not be initialised yet. That is improbable for a lookup by alias.

Tests should run with LiveData executing synchronously. They should pin that an option observer is silent before the first load, receives the field after it, and receives the new form's field after a second load. They should also cover null for an unknown alias, a response without fields causing no callback, an observer that attaches after the load being answered at once, and a map that contains every requested alias.

@@ -1,13 +1,15 @@
 /*
  * Connects the invoice form with the gateway. Fetched form fields are wrapped as FieldsData and
  * cached, and edited field sets are sent back to be saved. The cached form state answers combo-box
- * lookups by alias, so those lookups return null until fields have loaded with data. A successful
- * save sets the refresh toggle and opens the household address details form.
+ * lookups by alias: a direct lookup returns null until fields have loaded with data, while an
+ * observed lookup stays silent until then and is answered again after every later load. A
+ * successful save sets the refresh toggle and opens the household address details form.
  */
 package evletor.invoice
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.api.FormResponse
 import app.backdrop.FormDispatcher
@@ -29,7 +31,9 @@
         private val refreshTrigger: ToggleLiveData
 ) : FieldsOptionsViewModel(formDispatcher, gateway) {
     private val TAG = "InvoiceEditViewModel"
-    private var formState: FieldsData? = null
+    // The last form that loaded with fields. It has no value before that, so option observers are
+    // first called when there is a form to look in.
+    private val formState = MutableLiveData<FieldsData>()
 
     /**
      * Status, message and error code are copied unchanged. Only a response with non-null fields
@@ -40,7 +44,10 @@
         return resource?.let { res ->
             Resource<FieldsData>(
                     res.status,
-                    res.data?.fields?.let { FieldsData(it).also { data -> formState = data } },
+                    res.data?.fields?.let {
+                        // Active option observers run here, before the mapped resource is delivered.
+                        FieldsData(it).also { data -> formState.value = data }
+                    },
                     res.message,
                     res.errorCode
             )
@@ -74,12 +81,40 @@
     }
 
     override fun findComboBoxOption(alias: String): BaseField? {
-        return formState?.fieldSet?.findByAlias(alias)
+        return findOption(formState.value, alias)
+    }
+
+    /**
+     * Observable counterpart of findComboBoxOption. Nothing is delivered until fields have loaded,
+     * so a delivered null means that the loaded form has no field with this alias.
+     *
+     * The option is delivered after every load, even if it equals the previous one, so that
+     * observers hold the same instance that findComboBoxOption returns.
+     */
+    fun observeComboBoxOption(alias: String): LiveData<BaseField?> {
+        return Transformations.map(formState) { form -> findOption(form, alias) }
+    }
+
+    /**
+     * Looks up several aliases at once and delivers one map per loaded form, so all its options
+     * come from the same form. Every requested alias is a key; its value is null when the loaded
+     * form has no such field.
+     */
+    fun observeComboBoxOptions(aliases: Collection<String>): LiveData<Map<String, BaseField?>> {
+        val requestedAliases = aliases.toSet()
+        return Transformations.map(formState) { form ->
+            requestedAliases.associateWith { alias -> findOption(form, alias) }
+        }
+    }
+
+    private fun findOption(form: FieldsData?, alias: String): BaseField? {
+        return form?.fieldSet?.findByAlias(alias)
     }
 
     /**
      * Each read calls fetchInvoiceFields again and builds a new mapped LiveData, rather than
-     * reusing one instance.
+     * reusing one instance. Fields reach the combo-box lookups only while the returned LiveData is
+     * observed; observing an option does not fetch anything by itself.
      */
     val invoiceLiveData: LiveData<Resource<FieldsData>>
         get() = Transformations.map(gateway.fetchInvoiceFields()) { mapToFormState(it) }
